On the clock options list, whether a row can be tapped and whether it looks available are decided by different rules. With alarm syncing off, a standard notification row is greyed out but still accepts taps if it is the first row or if the list does not start with an option item. Meanwhile, later option rows look normal but ignore taps. A row should accept taps exactly when it is not greyed out by the sync-alarms setting. Only standard notification rows should depend on that setting; all other rows stay tappable. Greying itself must not change.

Two methods in the adapter answer the same question about a row and do not agree. `getView` greys a standard notification row from the stored "option_key_sync_alarms" value and never applies that greying to an option row. `isEnabled`, which tells the list whether a row can be selected and clicked, never asks what kind of row it has been given. It fetches `getItem(0)`, returns true for the first position or when that first item is not an option item, and otherwise applies the first item's own stored value to every later row.

That makes the tappable state depend on the order of the list. Take a list whose first entry is not an option item, with a standard row at position 2 and the stored value "false". `getView` passes `Boolean.parseBoolean("false")`, so the row is drawn disabled, while `isEnabled(2)` takes the early exit and returns true. The row looks dead and still takes a tap. A standard row at position 0 has the same fault, because the `position <=0` test lets it through whatever is stored.

The opposite fault is there too. Suppose position 0 holds the sync-alarms option with "false" and position 1 holds another option row. `getView` takes the option branch and does not grey it, but `isEnabled(1)` reads the first item's value and returns false, so a normal-looking row does not respond. There is also a quieter dependency: if the first option item carries some other key, tapping follows that key while greying follows the sync-alarms key.

I want one rule, asked by both methods, that looks at the row itself. A small private method in the adapter, `isRowEnabled`, takes the item, returns true for anything that is not a standard notification row, and otherwise parses the stored sync-alarms value. `isEnabled` calls it with the item at the requested position and `getView` calls it where it greys the standard row. With that, the standard row at position 2 gives false from both, a standard row at position 0 gives false as well, and the second option row at position 1 gives true. With "true" stored, every row in these examples is tappable.

I considered keeping the first-item test and only correcting the exceptions around it. That would still tie the answer to where the master option happens to sit, and the two methods could drift apart again. Changing `getView` to grey rows the way `isEnabled` works would alter how the list looks, and the drawing rule is the one that already checks the row type and names the right key. So the drawing rule is the one to keep.

The order of the type checks matters. `getView` tests for an option item first and reaches the standard check only in the else branch, so an item that satisfied both would be treated as an option. I keep that precedence in the shared method by testing `isOptionItem` before `isStandardNTFItem`. Rows that are neither kind are not greyed by `getView`, so they become tappable regardless of the setting; today they can be blocked when they follow a switched-off first option. `parseBoolean` still treats a missing value as false, so standard rows stay disabled in that case.

The key is spelled out in the drawing code and twice in `initListInfo`, and the shared rule needs it again. I give it one private constant with the same text, so the default that gets stored and the value that gets read cannot diverge through a typo. The stored key and its "true" default do not change. The opening file comment also needs its sentence about the two methods brought up to date, and the comment about row 0 has to go because it would be false.

A test should pin agreement between the two answers for each row type at position 0 and at a later one, with "true", "false" and no stored value. The cases that matter most are a standard row in first place, a standard row under a non-option first entry, and a second option row while syncing is off. Whether the list redraws at once when the option is switched probably depends on the base activity, and that still has to be checked separately.

@@ -3,8 +3,9 @@
  * stored "option_key_sync_alarms" value in mPackageOptionMap. initListInfo makes sure that key
  * exists, defaulting it to "true". When it has to add the key, it stores the map in mOptionsMap
  * under _keyName and signals mHandler with MESSAGE_SET_INIT_OPTION_SETTINGS. initAdapter wraps
- * mSettingList in ClockOptionAdapter, whose isEnabled and getView read the same map as strings
- * through Boolean.parseBoolean.
+ * mSettingList in ClockOptionAdapter, whose isEnabled and getView share one rule, isRowEnabled,
+ * so a row accepts taps exactly when it is not greyed out. That rule reads the same map as
+ * strings through Boolean.parseBoolean.
  */
 package com.htc.watch.companion.ui;
 
@@ -20,6 +21,8 @@
 public class ClockOptionActivity extends NotificationPreferenceActivity
 {
 	private static final String TAG = "ClockOptionActivity";
+	// Stored option that all standard notification rows of this list depend on.
+	private static final String KEY_SYNC_ALARMS = "option_key_sync_alarms";
 	
 	private class ClockOptionAdapter extends CommonAdapter
 	{
@@ -38,14 +41,22 @@
 		@Override
 		public boolean isEnabled( int position )
 		{
-			// Row 0, and any list whose first entry is not an option item, stay enabled. Every
-			// other row follows the first item's stored value, so a missing key parses as false
-			// and disables those rows.
-			SettingInfo item = getItem(0);
-			if(position <=0 || !SettingInfo.isOptionItem(item))
+			return isRowEnabled(getItem(position));
+		}
+
+		/*
+		 * Decides both whether a row accepts taps and whether it is drawn as available. Only
+		 * standard notification rows depend on the sync-alarms value, wherever they stand in the
+		 * list. Option rows are checked first, as in getView, and always stay enabled.
+		 */
+		private boolean isRowEnabled( SettingInfo item )
+		{
+			if(SettingInfo.isOptionItem(item) || !SettingInfo.isStandardNTFItem(item))
 				return true;
-			
-			return Boolean.parseBoolean(mPackageOptionMap.get(item.optionKey));
+
+			// A missing key parses as false and disables the row; parseBoolean ignores case, so
+			// "TRUE" also enables it.
+			return Boolean.parseBoolean(mPackageOptionMap.get(KEY_SYNC_ALARMS));
 		}
 
 		@Override
@@ -56,16 +67,15 @@
 			SettingInfo item = getItem(position);
 			if(SettingInfo.isOptionItem(item))
 			{
-				if(item.optionKey.equals("option_key_sync_alarms"))
+				if(item.optionKey.equals(KEY_SYNC_ALARMS))
 				{
 				}
 			}
 			else if(SettingInfo.isStandardNTFItem(item))
 			{
 				setStandardPreferenceStatus(view, item.syncItem, item.optionKey);
-				// Standard rows are greyed out unless the sync-alarms value parses as true;
-				// parseBoolean ignores case, so "TRUE" also enables them.
-				setListItemEnable(Boolean.parseBoolean(mPackageOptionMap.get("option_key_sync_alarms")), (ListItemCViewHolder)view.getTag());
+				// Grey the row out by the same rule that isEnabled uses for taps.
+				setListItemEnable(isRowEnabled(item), (ListItemCViewHolder)view.getTag());
 			}
 			return view;
 		}
@@ -88,10 +98,10 @@
 	{
 		ArrayList<CommonAdapter.SettingInfo> list = new ArrayList<CommonAdapter.SettingInfo>();
 		boolean isCreateFakePackage = false;
-		if(!mPackageOptionMap.containsKey("option_key_sync_alarms"))
+		if(!mPackageOptionMap.containsKey(KEY_SYNC_ALARMS))
 		{
 			isCreateFakePackage = true;
-			mPackageOptionMap.put("option_key_sync_alarms", Boolean.TRUE.toString());
+			mPackageOptionMap.put(KEY_SYNC_ALARMS, Boolean.TRUE.toString());
 		}
 		// Only a newly added default is written back and announced; an existing value is left
 		// untouched.
